The outcome date on the close-record form exists only as display text. Whoever saves the record has to pick apart "3/4/2021" themselves. Reopening the date picker to correct a date starts on the day the form was opened, not on the date already chosen. Switching to an outcome that hides the date field also leaves the old date behind, where it can still be read.

The form should hand back the picked outcome date as a real date, either as is or in a requested pattern, and let callers clear it. The picker should reopen on the current choice, and a date the chosen outcome hides should not stay around.

Today the outcome date goes into `outcomeDateField` through `setOutcomeDate`, which builds an unpadded day/month/year string with a `StringBuilder`, for example "3/4/2021". Nothing in the fragment turns that text back into a date. The activity already reads the fragment's public fields directly: spinner positions mapped through the public code lists, and the text of `institutionNameField`. So the only way it can get the outcome date today is to read the EditText text and parse it itself. That means knowing the day-first, unpadded format, which is only documented inside this class.

The picker has a related gap. `calendar` is set once in `onCreateView`, and the click listener always builds the `DatePickerDialog` from `calendar`'s year, month and day. If someone picks 3 April 2021 and then taps the field again to fix the day, the dialog opens on the date the view was created, not on 3 April. Every correction starts with scrolling back.

I want the fragment to own its date format. It should offer a public way to read the picked date, and the picker should start from whatever the field holds. I will treat the field text as the single source of truth rather than keeping a separate `Calendar` or `Date` member updated from `onDateSet`. A parallel member looks tempting, since `onDateSet` already has year, month and day in hand. But it would go stale whenever the text changes some other way. After a clear, or if the layout lets the field be typed into, the member and the text would disagree. Parsing the text means what the user sees is always what a caller gets.

To keep writer and reader in step, I add a pattern constant, "d/M/yyyy", next to `calendar`, and note on `setOutcomeDate` that its output has to match it. I leave `setOutcomeDate` building its string with `StringBuilder`, so the text the field shows does not change by a single character. For every four-digit year, "d/M/yyyy" formats exactly what that builder produces, and parses it back.

The reader is a public `getOutcomeDate()` returning a `Date`. It trims the text and returns null when the text is empty. Otherwise it parses with a non-lenient `SimpleDateFormat` built with `Locale.US`. The locale is fixed because `StringBuilder.append(int)` always writes ASCII digits, and a default-locale formatter on some devices could expect other numerals. Non-lenient parsing matters for typed or stale text. A lenient parser would turn "31/2/2021" into 3 March, but the non-lenient one throws, and I return null. I catch `ParseException` specifically, which needs a new import alongside `Locale`. The method also returns null when `outcomeDateField` is still null, because the activity creates the fragment with `new MotherCloseRecordFragment()` and could ask before the view exists.

Most callers will want the value as text for storage rather than as a `Date`. So there is an overload, `getOutcomeDate(String pattern)`, that formats the parsed date with the caller's pattern and returns null whenever the plain getter does. With the field at "3/4/2021", the plain getter gives 3 April 2021 at midnight local time, and the overload with "yyyy-MM-dd" gives "2021-04-03". Under the present code the same caller would have to split the string on "/" and guess which part is the day. With an empty field, both new getters give null, and the caller can treat that as "not picked".

`clearOutcomeDate()` empties the field. It is public so the activity can reset the form after saving without knowing how the date is stored. It is also used internally. `updateFieldVisibility` already clears the institution name and resets six spinners, so choices for an earlier outcome do not carry over. Its final else branch hides `outcomeDateLayout` along with everything else. Today a date picked under, say, MIGRATION_OUT stays in the hidden field after switching to an outcome that falls into that else branch, and `getOutcomeDate()` would report it. I call `clearOutcomeDate()` right after that branch hides the date layout. The five named outcomes all keep the date visible, so switching among them, for example from DELIVERED to MATERNAL_DEATH, keeps the picked date. That matches how the date is shown, since it is the date of the outcome whatever the outcome is. The direct call at the end of `onCreateView` may also reach this branch, where it just empties an empty field.

For the picker, the click listener starts from `calendar` as before. If `getOutcomeDate()` returns a date, it uses a fresh `Calendar` set to that date instead. `Calendar.MONTH` is zero-based, which is exactly what `DatePickerDialog` expects, so no adjustment is needed. `onDateSet` keeps adding one before formatting. With "3/4/2021" in the field, the dialog now opens on 3 April 2021 instead of the creation date. With an empty or unparseable field, it opens on the creation date as it does now. The `setMaxDate(System.currentTimeMillis())` call stays. A date obtained from the picker can never be after today, so the starting date never conflicts with the maximum. I also rewrite the comment above `calendar = Calendar.getInstance()`, because "the dialog opens on the date the view was created" stops being true once a date is picked.

Everything the activity reads today is unchanged. No public field is renamed, the code lists and spinners behave as before, and `outcomeDateField` still shows the same text after a pick. The one difference a caller could notice is the emptied field after switching to an outcome that hides the date. The task names that, and it only affects an outcome where the date is not shown anyway.

Tests should check a round trip: `setOutcomeDate(2021, 4, 3)` yields "3/4/2021" and `getOutcomeDate("yyyy-MM-dd")` yields "2021-04-03". Two-digit days and months should also come back correctly, for example "25/12/2020". An empty field, whitespace only, and an impossible date such as "31/2/2021" should all give null. `clearOutcomeDate()` should empty the field. Selecting an outcome that falls into the final else branch of `updateFieldVisibility` should empty the date, while switching between DELIVERED and MATERNAL_DEATH should keep it. Finally, a test should check that the dialog's initial year, month and day match a previously picked date.

@@ -29,10 +29,12 @@
 import com.dallezo.hmp.database.ChildDataStore;
 import com.dallezo.hmp.utils.ProjectUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MotherCloseRecordFragment extends Fragment {
     public Spinner outcomeSpinner;
@@ -62,6 +64,12 @@
     private LinearLayout childOutcomeLayout;
 
     private Calendar calendar;
+
+    /**
+     * Day/month/year without padding: the form setOutcomeDate writes into outcomeDateField and
+     * the form getOutcomeDate reads back.
+     */
+    private static final String OUTCOME_DATE_PATTERN = "d/M/yyyy";
 
     /**
      * Filled in onCreateView; index i is the code of spinner item i, which is how
@@ -180,6 +188,8 @@
             birthTypeLayout.setVisibility(View.GONE);
             childGenderLayout.setVisibility(View.GONE);
             outcomeDateLayout.setVisibility(View.GONE);
+            // The date is hidden for this outcome, so a date picked earlier is not kept.
+            clearOutcomeDate();
             placeOfDeathLayout.setVisibility(View.GONE);
             causeOfDeathLayout.setVisibility(View.GONE);
             remarkLayout.setVisibility(View.GONE);
@@ -207,11 +217,55 @@
     }
 
     /**
-     * Same unpadded day/month/year format, e.g. "3/4/2021".
+     * Same unpadded day/month/year format, e.g. "3/4/2021". Must stay in step with
+     * OUTCOME_DATE_PATTERN, which getOutcomeDate uses to read the text back.
      */
     private void setOutcomeDate(int year, int month, int day) {
         outcomeDateField.setText(new StringBuilder().append(day).append(
                 "/").append(month).append("/").append(year));
+    }
+
+    /**
+     * Reads the outcome date back from outcomeDateField, e.g. "3/4/2021" gives 3 April 2021.
+     * Returns null when no date has been picked yet or the text is not a real calendar date.
+     */
+    public Date getOutcomeDate() {
+        if (outcomeDateField == null) {
+            return null;
+        }
+        String text = outcomeDateField.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(OUTCOME_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The outcome date in the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd" turns
+     * "3/4/2021" into "2021-04-03". Returns null whenever getOutcomeDate does.
+     */
+    public String getOutcomeDate(String pattern) {
+        Date outcomeDate = getOutcomeDate();
+        if (outcomeDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(outcomeDate);
+    }
+
+    /**
+     * Empties the outcome date, so getOutcomeDate returns null and the next picker opens on the
+     * default starting date again.
+     */
+    public void clearOutcomeDate() {
+        if (outcomeDateField != null) {
+            outcomeDateField.setText("");
+        }
     }
 
     public MotherCloseRecordFragment() {
@@ -324,13 +378,21 @@
             abortionTypeCodes.add(abortionTypes[i][0]);
         }
 
-        // Captured once, so the dialog opens on the date the view was created.
+        // Captured once; the dialog starts on it only while no outcome date has been picked.
         calendar = Calendar.getInstance();
 
         outcomeDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), outcomeDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Reopen on the date already in the field, so a correction starts from it
+                // instead of jumping back to the date the view was created.
+                Calendar start = calendar;
+                Date picked = getOutcomeDate();
+                if (picked != null) {
+                    start = Calendar.getInstance();
+                    start.setTime(picked);
+                }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), outcomeDateListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 // No outcome date after today can be chosen.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
